Reading a bond sub-entity from a message only works when MngBillF and HghLghtF are stored as Character and DsgntnQty as Double. A flag held as the text "Y", or a quantity held as an Integer, a BigDecimal or the text "1500.5", makes the whole read fail with a ClassCastException although the value is clear.

Please accept one-character text for the two flags, and any numeric type or numeric text for the quantity. Missing values keep their defaults, and flag text of any other length still fails as now. Quantity text that is not a number should fail with NumberFormatException. Written messages must not change.

The weak spot is how the three primitive fields are read. MngBillF and HghLghtF are each fetched and cast straight to Character, and DsgntnQty is cast straight to Double. The null checks in front only cover an absent value. The comment above the flags admits the rest: a value of another boxed type fails the cast. So the reading side depends on the exact Java type a producer chose, not on whether the value makes sense for the field.

Three inputs show it. If a message holds the String "Y" under MngBillF, the null check passes, the cast to Character throws ClassCastException, and no entity comes back. With the new lines the same String has length 1, so setMngBillF receives 'Y'. If DsgntnQty holds the Integer 1500, the cast to Double throws today; read as a Number it gives 1500.0. The text "1500.5" also throws today and becomes 1500.5.

I want the tolerance on the reading side only. The alternative is to insist that every producer stores Character and Double, but getMessage already writes its own messages with setChar and setDouble, so the mismatch can only come from messages filled somewhere else, probably by code with looser typing. Changing the writing side would not help with those, and it would alter what is stored. An entity read from a text flag and written again simply goes out through setChar, as any other entity does.

The two flags need the same rule, so it belongs in one private helper rather than in two copies of a conditional. The quantity gets its own helper because its rule differs: text is parsed, and everything else is treated as a Number. Double is a Number, so a stored Double still yields the same doubleValue, and a stored Character still reaches the same charValue call. Both helpers take the raw Object and stay private static, since they use no state and nobody outside needs them.

For flags I accept text of exactly one character and nothing more generous. Taking the first character of "Yes" would be guessing, and mapping an empty String to the default would hide a producer's mistake. Both fall through to the Character cast and fail with ClassCastException, as they do now. For the quantity, malformed text such as "abc" does change its failure: it is a ClassCastException today and becomes a NumberFormatException from Double.parseDouble. That is more accurate about what went wrong, and both are unchecked, so no signature is affected. A Boolean under DsgntnQty still fails a cast, now the one to Number.

Widening to Number has limits worth knowing. A BigDecimal or a very large Long is rounded to the nearest double, and a Float carries its own binary approximation along. The entity field is set through a double, so that loss cannot be avoided here, and it beats refusing the value. Double.parseDouble also ignores surrounding whitespace and reads "NaN" as a number; I leave that alone, because a Double NaN gets through the present lines too.

The null checks stay where they are, outside the helpers. A missing key must leave the constructor default, such as 0.0 for DsgntnQty, and a helper returning a primitive has no way to say that nothing was there. GFIDealOrderGemfireMap calls getEntity for each entry of its bond list and puts the result in a map, and it calls getMessage on the way back; both calls keep their form. Two comments do become false, the one at the top of the file naming only Character and Double, and the one about other boxed types, so both need new wording.

A test should pin the old path first: Character and Double values give the same entity as before, and absent keys leave the defaults. Then it should read "Y" for each flag, and an Integer, a BigDecimal and "1500.5" for the quantity. On the failing side it should check that "Yes" and empty flag text raise ClassCastException and that "abc" as a quantity raises NumberFormatException. A last case can read a message with text values, write it with getMessage, and confirm that the result holds a Character and a Double.

@@ -2,8 +2,9 @@
  * Converts between a GemfireMessage keyed by field name and a GFIDOrdBondSubEntity, in both
  * directions. getEntity reads each of the nineteen entity fields by the same key string that
  * getMessage later writes, so the two methods must keep their key lists and value types in step.
- * The string fields are copied as stored. The char and double fields go through boxed Character
- * and Double values.
+ * The string fields are copied as stored. The char and double fields are written as char and
+ * double values. When read, a char field may also be one-character text, and a double field may
+ * be any Number or numeric text.
  */
 package zallarex.entities;
 
@@ -33,17 +34,17 @@
 	subEntity.setEVTxt((java.lang.String)gemfireMessage.get("EVTxt"));
 	// The primitive fields are guarded against null because unboxing a null Character or Double
 	// would throw. When the key yields null, the field keeps its constructor default; for example,
-	// a missing DsgntnQty leaves 0.0. A value stored under these keys with another boxed type
-	// fails the cast.
+	// a missing DsgntnQty leaves 0.0. Values that are present go through toFlag and toQuantity,
+	// which also accept the other types a producer may have stored.
 	if(gemfireMessage.get("MngBillF") != null)
-	    subEntity.setMngBillF(((java.lang.Character)gemfireMessage.get("MngBillF")).charValue());
+	    subEntity.setMngBillF(toFlag(gemfireMessage.get("MngBillF")));
 	if(gemfireMessage.get("HghLghtF") != null)
-	    subEntity.setHghLghtF(((java.lang.Character)gemfireMessage.get("HghLghtF")).charValue());
+	    subEntity.setHghLghtF(toFlag(gemfireMessage.get("HghLghtF")));
 	subEntity.setPrntChldC((java.lang.String)gemfireMessage.get("PrntChldC"));
 	subEntity.setCrcy((java.lang.String)gemfireMessage.get("Crcy"));
 	subEntity.setTrdPage((java.lang.String)gemfireMessage.get("TrdPage"));
 	if(gemfireMessage.get("DsgntnQty") != null)
-	    subEntity.setDsgntnQty(((java.lang.Double)gemfireMessage.get("DsgntnQty")).doubleValue());
+	    subEntity.setDsgntnQty(toQuantity(gemfireMessage.get("DsgntnQty")));
 	subEntity.setDsgntnSpltInd((java.lang.String)gemfireMessage.get("DsgntnSpltInd"));
 	subEntity.setPrntTrdRefID((java.lang.String)gemfireMessage.get("PrntTrdRefID"));
 	subEntity.setProdTyp((java.lang.String)gemfireMessage.get("ProdTyp"));
@@ -89,4 +90,31 @@
 	return (new GFIGemfireMessage(gemfireMessage));
     }
 
+    /**
+     * toFlag
+     *
+     * @param value Object, not null
+     * @return char
+     */
+    private static char toFlag(Object value) {
+	// Only text of exactly one character stands for a flag. Empty or longer text falls through
+	// and fails the cast, like any other type that is not a Character.
+	if(value instanceof java.lang.String && ((java.lang.String)value).length() == 1)
+	    return ((java.lang.String)value).charAt(0);
+	return ((java.lang.Character)value).charValue();
+    }
+
+    /**
+     * toQuantity
+     *
+     * @param value Object, not null
+     * @return double
+     */
+    private static double toQuantity(Object value) {
+	// Text that is not a number makes parseDouble throw NumberFormatException.
+	if(value instanceof java.lang.String)
+	    return java.lang.Double.parseDouble((java.lang.String)value);
+	return ((java.lang.Number)value).doubleValue();
+    }
+
  }
